The YouTube tab tests repeat the same setup in several places: starting the app, fetching the tab's view, and typing a query into the search box. They also wait for results in different ways. One test checks the row count and the first title. Another checks only that one row exists. The player test can therefore tap a row without confirming it belongs to the guitar query. The tests should open the tab, type a query and wait for a specific reply in one consistent way, and every wait should confirm the list is shown and holds the expected first title.

Three of the four tests begin the same way. They call start(), take page(FragmentYoutube.class).getView(), and then look up the search box by R.id.acetSearchYouTube. The leaving test and the player test both cast the looked-up view to EditText inline and call setText on it. The same few lines are copied in each test, so changing how the tab is reached means changing every test.

The waits for results are also inconsistent. After "cat", the first test waits until the list is VISIBLE and holds two children, then asserts the first row's title. After "guitar", it waits for one child whose title matches, but it does not check visibility. The player test waits only for results.getChildCount() == 1. Each waitFor encodes a slightly different idea of what "the reply has arrived" means.

My plan is to move the shared steps into small helpers inside the test class. One helper starts the app and returns the tab's view. One types a query into the tab's search box. One waits until the results list is visible, holds a given number of rows, and shows a given title in the first row. With these, every test that waits for results applies the same three conditions: list visible, right count, right first title. Together they mean the reply to the latest query has been rendered.

I could instead fold everything into the @Before method, so each test starts with the tab open. The test aSearchThatCannotReachTheServiceFindsNothing never calls start(). It stops the server and calls YoutubeConnector directly, so opening the activity in @Before would give it work it does not need. I could also keep the locals and share only the wait. That would leave the inline EditText casts in two tests, and those casts are the most awkward repeated lines. I keep the EditText search local in the first test, because that test types four times and the local reads clearly there.

Take "cat" under the present lines. The wait ends as soon as two rows are visible, and the title "Kittens playing in the garden" is then asserted separately. Under the new helper, the wait ends only when the list is VISIBLE, there are two children, and row 0's tvTitle equals "Kittens playing in the garden". The separate title assertion becomes part of the wait. The description check on row 1, "A short grooming guide for long-haired cats.", stays as an assertion after the wait, since the helper only looks at the first row's title.

Take "guitar" in the first test. Today the wait accepts one child titled "Guitar lesson for beginners", whatever the list's visibility. With the helper it also requires View.VISIBLE. That is slightly stricter, and it matches the "cat" wait, which already checked visibility. It does not conflict with the following "submarine" step, which expects the list to become GONE only after a reply with no items.

The player test gains the most. Today it taps whichever single row appears and then checks the Intent's VideoItem id is "gtr0000001". With the helper it waits for the row titled "Guitar lesson for beginners" before tapping. If the wrong row were rendered, the test would stall in waitFor rather than fail later with a confusing id mismatch. The id assertion and the checks of the cued video and playing player stay as they are.

There is one edge case in the wait condition. It calls getChildAt(0), which returns null when the list is empty. The helper checks the child count before reading the title, and && short-circuits, so the title is read only when the count already matches. Every call passes a count of one or two, so getChildAt(0) is reached only when a row exists. I state in the helper's comment that it is meant for replies with rows. The no-results path keeps its own wait on the status text, followed by the GONE and findViewHolderForAdapterPosition(0) checks. Those are a different shape and do not fit the helper.

Nothing outside the test changes. waitFor, text, start, page and settle are used exactly as the tests already use them, and they probably come from AppHost. The EditText import is still needed for the cast inside the typing helper and for the local in the first test. The View import stays because the helpers return and accept a View. The @Before and @After handling of the server and the youtube.root.url property is untouched. So is the leaving test's teardown sequence, controller.pause().stop().destroy() followed by settle(); only its first two lines collapse into one call.

The result is a class where the no-results checks still read as plain assertions, and every positive search result is confirmed the same way before anything acts on it.

@@ -61,8 +61,7 @@
 
     @Test
     public void typingListsTheMatchesAndNoMatchOrEmptyTextShowsNoResults() {
-        start();
-        View tab = page(FragmentYoutube.class).getView();
+        View tab = openTheYouTubeTab();
         EditText search = tab.findViewById(R.id.acetSearchYouTube);
         TextView status = tab.findViewById(R.id.tvSearchingResults);
         RecyclerView results = tab.findViewById(R.id.rvYoutubeVideos);
@@ -73,14 +72,13 @@
         assertEquals(application.getString(R.string.text_searching_results), status.getText().toString());
         // "cat" matches two catalogue entries; they come back in catalogue order, which fixes
         // which row holds which entry.
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 2);
-        assertEquals("Kittens playing in the garden", text(results.getChildAt(0), R.id.tvTitle));
+        waitForRows(results, 2, "Kittens playing in the garden");
         assertEquals("A short grooming guide for long-haired cats.", text(results.getChildAt(1), R.id.tvDescription));
 
         search.setText("guitar");
         // The title check makes sure the single row belongs to the new query rather than being a
         // leftover from "cat".
-        waitFor(() -> results.getChildCount() == 1 && "Guitar lesson for beginners".equals(text(results.getChildAt(0), R.id.tvTitle)));
+        waitForRows(results, 1, "Guitar lesson for beginners");
 
         search.setText("submarine");
         // "submarine" matches nothing, so the reply has an empty items list; the list must then be
@@ -97,8 +95,7 @@
 
     @Test
     public void leavingWhileASearchRunsEndsItQuietly() {
-        start();
-        ((EditText) page(FragmentYoutube.class).getView().findViewById(R.id.acetSearchYouTube)).setText("submarine");
+        type(openTheYouTubeTab(), "submarine");
         // The activity is torn down while the "submarine" search may still be running; the test
         // passes only if settle() finishes without an exception.
         controller.pause().stop().destroy();
@@ -115,11 +112,12 @@
 
     @Test
     public void tappingAResultOpensThePlayerWhichCuesAndPlaysIt() {
-        start();
-        View tab = page(FragmentYoutube.class).getView();
+        View tab = openTheYouTubeTab();
         RecyclerView results = tab.findViewById(R.id.rvYoutubeVideos);
-        ((EditText) tab.findViewById(R.id.acetSearchYouTube)).setText("guitar");
-        waitFor(() -> results.getChildCount() == 1);
+        type(tab, "guitar");
+        // Waiting for the guitar title rather than for any single row makes sure the row tapped
+        // below is the reply to this query.
+        waitForRows(results, 1, "Guitar lesson for beginners");
         results.getChildAt(0).performClick();
 
         // Robolectric records the started Intent instead of launching it, so the test builds the
@@ -134,4 +132,26 @@
         // shows that the video was cued before play was called.
         assertTrue(player.isPlaying());
     }
+
+    /** Starts the app and returns the view of the YouTube tab. */
+    private View openTheYouTubeTab() {
+        start();
+        return page(FragmentYoutube.class).getView();
+    }
+
+    /** Types the query into the tab's search box. */
+    private void type(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.acetSearchYouTube)).setText(query);
+    }
+
+    /**
+     * Waits until the results list is shown with exactly {@code count} rows, at least one, and the
+     * first row has the given title, so that rows left over from an earlier query are not taken for
+     * the reply. The count is checked before the first row is read.
+     */
+    private void waitForRows(RecyclerView results, int count, String firstTitle) {
+        waitFor(() -> results.getVisibility() == View.VISIBLE
+                && results.getChildCount() == count
+                && firstTitle.equals(text(results.getChildAt(0), R.id.tvTitle)));
+    }
 }
